The size grid used for entering counts shows a number for each color and size, but nothing that adds them up. Someone checking a count against a delivery note or a shelf tally has to add the cells by hand, and do it again after every correction. Show a total for each color, a total for each size and a total for the whole grid, and keep them current as counts are changed. Totals are for reading only, so tapping one does nothing. An empty product list shows no totals. What is reported on submit stays the same. Every screen that opens this grid gets the totals.

The grid is a two-dimensional array that wrapData builds: row 0 for the size headers, column 0 for the code and color labels, and every other cell either a DataModel or a blank placeholder. Its dimensions are exactly the number of colors plus one by the number of sizes plus one, so there is no room for anything that sums a row or a column. A user who wants to know how many pieces of one color are entered has to add them up.

That matters because the screen exists for entering counts. The natural check after typing a dozen numbers is to compare a sum with a figure from somewhere else, and a single mistyped cell is far easier to find when the row and column that disagree both stand out.

The cheapest place to put the sums is the array itself. The adapter already draws whatever sits in dataSet, so one extra column on the right and one extra row at the bottom should appear without new layouts or new adapter hooks. The alternative is a separate summary line outside the table, but that would need a layout change and could only sensibly show the overall figure, losing the per-color and per-size sums that locate a mistake.

The second decision is when to compute. The count dialog writes the number into the shared product with model.setCount(count) and then calls notifyDataSetChanged, without rebuilding dataSet. If I stored sums as fixed strings they would be stale after the first correction. DataModel solves the same problem by reading the count each time getValue is called, so I follow that pattern: a TotalModel keeps the products it covers and adds up their counts in getValue. The existing refresh then updates the cell and its totals together, and the dialog needs no new logic.

Take red with size M at 4 and size S at 3, and blue with only size M at 5. The present expression gives a 3×3 array: a header row, two color rows, a label column and two size columns. Red reads 4 and 3, blue reads 5 and a blank, and no sum appears anywhere.

With the new dimensions the same data gives a 4×4 array. The header ends in 合计, red ends in 7 and blue ends in 5. The bottom row carries its label, then 9 for M, 3 for S and 12 in the corner. If the user corrects red M from 4 to 6, the refresh makes the red total 9, the M total 11 and the overall total 14, with the S total still 3.

An empty list needs care. Today sizeList stays null in that case and the array is 1×1, holding only the corner label. Adding a total row and column there would show a lone zero beside nothing, and the total heading would need its own column. I keep the 1×1 shape by choosing both dimensions on the same null check, and addTotals runs only when sizeList is not null. The heading is appended inside the existing check too, so the header list always has one entry per column.

The label of the total row has a constraint that is easy to miss. getFirstBody splits the label on a pipe and reads both values[0] and values[1] without checking the length. A label of just 合计 would throw an ArrayIndexOutOfBoundsException as soon as the bottom row is drawn. I give it two parts, 合计 and 全部颜色, which fill the same two text views as a color row. That leaves the method's code alone and only its comment has to cover the new row. The column heading goes through the header row, where the size names are plain strings, so it needs no second part.

Taps come out right without a new condition. changeCount returns early for anything that is not a DataModel, and TotalModel extends BaseTableItemModel directly, so tapping a total opens no dialog. Making TotalModel a subclass of DataModel would break that, since the instanceof check would pass and the dialog would open for a product that does not exist. The comments there speak only of blank cells, so I widen them to explain both cases.

What a total covers also needs a definition. I collect products from the DataModel cells of the grid rather than from the incoming list, so a total always equals the sum of the numbers the user can see in that row or column. Should two products ever share a color and a size, only one of them probably has a cell, and a total including the other would look wrong with no visible reason. Blank cells are skipped by the same instanceof test, so blue simply contributes nothing to S.

The sum is a long. The dialog takes any value Integer.parseInt accepts, so two cells of 2147483647 are possible, if unlikely. An int sum would show -2, while a long shows 4294967294. Negative counts are simply added with their sign, which is what a reader expects from a sum.

The order of work in wrapData matters a little. The color loop fills its rows first, and addTotals runs afterwards, just before dataSet is handed to tableModel, because it collects from finished cells. It takes the last row and last column from the array's own dimensions, so it does not depend on the order in which colors come out of the map. The overall total is collected over the product cells only, not by adding the row totals and column totals, which would count everything twice.

Submitting is not affected. The listener receives products with a non-zero count, and a total is never a product: it exists only as a cell in dataSet. The refund sheet and the purchase request code both set a listener on this screen, and the purchase request code also has a subclass of it. They keep the same methods and the same callback and gain the extra row and column. Whether that subclass assumes anything about the grid's size still has to be checked, though dataSet lives in a private tableModel, so it probably cannot.

A test should pin the small example: a 4×4 result, with 7 and 5 down the right, and 9, 3 and 12 along the bottom. It should then set red M to 6 on the product itself and read 9, 11 and 14 from the same cells, since that live reading is the part most likely to be broken later by someone caching the sum. Further cases worth having are an empty list giving a single corner cell, a bottom label that splits into two parts, and a tap on a total that opens no dialog. The building methods are private, so such a test probably has to go through the fragment.

@@ -4,7 +4,10 @@
  * tableModel.dataSet, so setDataList has to be called before onCreate. The grid cells hold the
  * same ProductInfoModel objects as dataList. TableAdapter reads dataSet and sends body taps to
  * changeCount, whose dialog writes the new count straight into the shared model and refreshes the
- * adapter. The submit button passes every product with a non-zero count to the listener and then
+ * adapter. When there are products, the last column adds up each color, the last row adds up each
+ * size, and the cell where they meet adds up the whole grid. These totals read the shared models
+ * too, so the same refresh brings them up to date. They cannot be edited and are never submitted.
+ * The submit button passes every product with a non-zero count to the listener and then
  * goes back.
  */
 package com.obnevio.erp.ui.barcode;
@@ -52,13 +55,14 @@
      */
     private ArrayList<ProductInfoModel> dataList = new ArrayList<>();
     /**
-     * Row 0 holds the size headers and column 0 holds the code and color labels. Every other cell
-     * is either a DataModel or a blank placeholder.
+     * Row 0 holds the size headers and column 0 holds the code and color labels. Unless dataList
+     * is empty, the last row and the last column hold TotalModel cells. Every other cell is
+     * either a DataModel or a blank placeholder.
      */
     private SimpleTableModel tableModel = new SimpleTableModel();
     private int rowHeight;
     /**
-     * Pixel width of the label column. Each size column gets one third of it.
+     * Pixel width of the label column. Each size column and the total column get one third of it.
      */
     private int columnWith;
     private OnEditEndListener listener;
@@ -177,8 +181,8 @@
             }
             // Even and odd rows alternate between two backgrounds so the rows stand apart.
             convertView.setBackgroundResource(row % 2 == 0 ? R.drawable.bg_table_color1 : R.drawable.bg_table_color2);
-            // This cell holds a code|colorName label. wrapData writes one for every color row, so
-            // values[1] exists.
+            // This cell holds a code|colorName label, or the two-part label of the total row.
+            // wrapData writes one for every row below the header, so values[1] exists.
             String[] values = tableModel.dataSet[row + 1][position + 1].getValue().split("\\|");
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(values[0]);
             ((TextView) convertView.findViewById(android.R.id.text2)).setText(values[1]);
@@ -204,12 +208,12 @@
 
     /**
      * row and column are dataSet indices already past the headers. A blank cell (a size the color
-     * lacks) has no product to change.
+     * lacks) has no product to change, and a total cell does not stand for a single product.
      */
     private void changeCount(int row, int column) {
         Log.d(TAG, "Change count");
-        // Blank cells, for sizes a color lacks, are plain BaseTableItemModel objects, so a tap on
-        // one does nothing.
+        // Blank cells, for sizes a color lacks, are plain BaseTableItemModel objects, and totals
+        // are TotalModel objects. Neither is a DataModel, so a tap on one does nothing.
         if (!(tableModel.dataSet[row][column] instanceof DataModel)) return;
         final ProductInfoModel model = ((DataModel) tableModel.dataSet[row][column]).model;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -237,9 +241,9 @@
                     // parseInt throws NumberFormatException for text that is not a decimal int,
                     // including values outside the int range.
                     int count = Integer.parseInt(countStr);
-                    // Changing the shared model is enough here. DataModel.getValue reads the count
-                    // on each call, so notifyDataSetChanged shows the new number without
-                    // rebuilding dataSet.
+                    // Changing the shared model is enough here. DataModel.getValue and
+                    // TotalModel.getValue read the counts on each call, so notifyDataSetChanged
+                    // shows the new number and the new totals without rebuilding dataSet.
                     model.setCount(count);
                     dialog.dismiss();
                     adapter.notifyDataSetChanged();
@@ -296,18 +300,21 @@
         if (sizeList != null) {
             Collections.sort(sizeList, bySize);
         }
-        // Example: 2 colors and 3 sizes give a 3×4 array. An empty dataList gives a 1×1 array that
-        // holds only the corner.
-        BaseTableItemModel[][] dataSet = new BaseTableItemModel[colorGroup.size() + 1][
-                sizeList == null ? 1 : sizeList.size() + 1];
-        // Holds the corner label followed by each size's display name in sorted order, one entry
-        // for each column of dataSet[0].
+        // Besides the header row and the label column there is one row and one column for totals.
+        // Example: 2 colors and 3 sizes give a 4×5 array. An empty dataList has nothing to add up
+        // and gives a 1×1 array that holds only the corner.
+        int rowCount = sizeList == null ? 1 : colorGroup.size() + 2;
+        int columnCount = sizeList == null ? 1 : sizeList.size() + 2;
+        BaseTableItemModel[][] dataSet = new BaseTableItemModel[rowCount][columnCount];
+        // Holds the corner label, each size's display name in sorted order and the heading of the
+        // total column, one entry for each column of dataSet[0].
         List<String> sizes = new ArrayList<>();
         sizes.add("款号|色号");
         if (sizeList != null) {
             for (ProductInfoModel model : sizeList) {
                 sizes.add(model.getSizeName());
             }
+            sizes.add("合计");
         }
         for (int i = 0; i < dataSet[0].length; i++) {
             BaseTableItemModel model = new BaseTableItemModel();
@@ -336,7 +343,52 @@
             }
             i++;
         }
+        // The totals collect their products from the cells, so every color row must be filled
+        // before this point.
+        if (sizeList != null) {
+            addTotals(dataSet);
+        }
         tableModel.dataSet = dataSet;
+    }
+
+    /**
+     * Fills the last column with one total per color, the last row with one total per size, and
+     * the cell where they meet with the total of the whole grid. Only products that have a cell
+     * are counted, so each total matches the numbers shown in its row or column.
+     */
+    private static void addTotals(BaseTableItemModel[][] dataSet) {
+        int totalRow = dataSet.length - 1;
+        int totalColumn = dataSet[0].length - 1;
+        // getFirstBody splits this label like a color label, so it needs two parts as well.
+        dataSet[totalRow][0] = new BaseTableItemModel("合计|全部颜色");
+        for (int row = 1; row < totalRow; row++) {
+            dataSet[row][totalColumn] = new TotalModel(
+                    collectModels(dataSet, row, row + 1, 1, totalColumn));
+        }
+        for (int column = 1; column < totalColumn; column++) {
+            dataSet[totalRow][column] = new TotalModel(
+                    collectModels(dataSet, 1, totalRow, column, column + 1));
+        }
+        dataSet[totalRow][totalColumn] = new TotalModel(
+                collectModels(dataSet, 1, totalRow, 1, totalColumn));
+    }
+
+    /**
+     * Returns the products in the given block of cells, skipping blank ones. The start indices
+     * are included and the end indices are not.
+     */
+    private static List<ProductInfoModel> collectModels(BaseTableItemModel[][] dataSet,
+                                                        int rowStart, int rowEnd,
+                                                        int columnStart, int columnEnd) {
+        List<ProductInfoModel> models = new ArrayList<>();
+        for (int row = rowStart; row < rowEnd; row++) {
+            for (int column = columnStart; column < columnEnd; column++) {
+                if (dataSet[row][column] instanceof DataModel) {
+                    models.add(((DataModel) dataSet[row][column]).model);
+                }
+            }
+        }
+        return models;
     }
 
     /**
@@ -375,6 +427,28 @@
     }
 
     /**
+     * A read-only cell that adds up the counts of several products. Like DataModel it reads the
+     * live counts on every getValue call, so it never goes stale after an edit.
+     */
+    private static class TotalModel extends BaseTableItemModel {
+        private final List<ProductInfoModel> models;
+
+        TotalModel(List<ProductInfoModel> models) {
+            this.models = models;
+        }
+
+        @Override
+        public String getValue() {
+            // A long, because a few large int counts can add up to more than an int holds.
+            long total = 0;
+            for (ProductInfoModel model : models) {
+                total += model.getCount();
+            }
+            return String.valueOf(total);
+        }
+    }
+
+    /**
      * Receives the non-zero-count products when the user submits.
      */
     public interface OnEditEndListener {
